Opening a product by its id loses how the user got to it. openProduct, openProductSummary, openProductPrice and openProductShare accept only an id, so a caller who knows that the product was picked from a list, or came from a campaign, cannot say so, and product views opened this way lack that analytics context. All four should let the caller state where the user came from, whether a list location or campaign details, and pass it on with the directions. Calls that give only an id must keep compiling and produce the same directions as today.

The four functions openProduct, openProductSummary, openProductPrice and openProductShare have the same body today. Each wraps productId in ProductViewType.Product and hands it to the one-argument form of NavigationRoutes.product. Nothing but the id goes in, so nothing but the id can travel in the resulting directions.

The comment on openProductList admits this gap. It says that listEventLocation defaults to null there, and that the single-argument product calls pass no location at all. A caller with only an id can still report a location, but must know to leave openProduct, build a ProductViewType and call openProductList instead. The function with the obvious name is therefore the one that drops the information.

A campaign has the same problem. The file also has openProductCampaign, which accepts an id together with a list location, a campaignId and an experienceId. A caller who starts from openProductShare or openProductPrice gets no hint that this other function exists. The cause is that the choice of builder is tied to the function name, although it really depends on how the user arrived.

So I want the way in to be a value that a caller can pass to any of the four functions. I model it as a sealed class, ProductOrigin, nested in AddGiftCardRoutes, with three cases. Direct means that nothing is known, ProductList carries a location, and Campaign carries the campaign values. The nested class is reachable as AddGiftCardRoutes.ProductOrigin, so callers need no import beyond the one they already have.

The simpler alternative is an optional listEventLocation on each of the four functions. That covers lists but not campaigns, and adding campaignId, experienceId and the Boolean as further optional parameters would allow combinations that mean nothing, such as an experience id with no statement that a campaign was involved. It would also put two adjacent nullable Strings into four more signatures, where swapping them compiles. With a sealed class, each case holds only the values that belong to it.

ProductList requires its location and does not accept null. A list origin without a location would carry no more information than Direct, and two spellings of the same thing invite confusion. Campaign is looser: its location and both ids are nullable and default to null, because openProductCampaign accepts null for those three values. The Boolean isProductInBoxRolledItems has no default, since I see no value that would be safe to assume for every caller.

The choice of builder goes into one private function, productFrom, and the four public functions call it. Repeating a three-way when in four bodies would let them drift apart, which is the awkwardness that already exists between the product functions. The when is used as an expression over a sealed class, so a fourth origin added later will not compile until productFrom handles it.

For Direct I keep the exact call made today, NavigationRoutes.product with one argument. It is tempting to send Direct through openProductList with a null location and save a branch. The two forms probably give equal directions, but that depends on how NavigationRoutes defines them, and I do not need to rely on it. Keeping the one-argument call means that existing callers reach the same builder with the same value as before.

Take openProduct("P1"). Under the present lines it returns NavigationRoutes.product(ProductViewType.Product("P1")). Under the new lines origin defaults to ProductOrigin.Direct, productFrom takes its first branch, and the same expression is evaluated. If a caller holds an EventLocation named location, the present openProduct has no parameter for it. The new openProduct("P1", ProductOrigin.ProductList(location)) results in openProductList(ProductViewType.Product("P1"), location), which forwards both values to the builder.

For a campaign, take openProductShare("P1", ProductOrigin.Campaign(true, campaignId = "C7")). Today the only possible call is openProductShare("P1"), and "C7" is lost. With the new lines openProductCampaign receives "P1", true, a null location, "C7" as campaignId and null as experienceId. I pass all five by name inside productFrom, because campaignId and experienceId share a type and a positional mix-up there would affect all four functions without any compiler error.

Making origin a second parameter with a default keeps every call of the form openProduct(id) valid in source, and the default is already the way this file expresses optional values, as openProductList shows. The compiled signature of the four functions does change, so any separately built module that uses them has to be recompiled. That is probably no concern inside one application build, but it is the one compatibility cost worth knowing.

Some comments would become false and have to move along with the code. The file header describes functions that each hand their arguments to a builder, so it needs to say that the functions taking a ProductOrigin let the origin pick the builder. The remark on openProductList about the calls that pass no location no longer holds, and it can now point to the origin instead. The comment on openProduct mentions only openProductSummary as its equal, although openProductPrice and openProductShare behave the same way, so I name all four there.

Some behaviour stays deliberately plain. The product id is not checked, so an empty id goes on to the builder as it does today. A Campaign with both ids null is accepted as well, because rejecting it here would make this path stricter than calling openProductCampaign directly. I also leave the other product functions that take an id alone. Whether their builders could carry an origin would have to be checked in NavigationRoutes first.

A test should first pin that each of the four functions, called with only "P1", gives directions equal to NavigationRoutes.product(ProductViewType.Product("P1")). It should then check that a ProductList origin gives the same result as openProductList with the same location, and that a Campaign origin gives the same result as openProductCampaign. The campaign case needs different strings for campaignId and experienceId, otherwise a swap would go unnoticed. Comparing directions this way assumes that the generated classes have value equality, which is probably so but should be confirmed before the assertions rely on it.

@@ -5,7 +5,8 @@
  * set there. The holder keeps no state and never navigates, so calls can come in any order from
  * any caller that then hands the directions to a NavController. Several functions share one
  * builder, such as cart and basket, wishlist and favourites, and profile and account, so they
- * yield identical directions.
+ * yield identical directions. The product functions that take a ProductOrigin differ in one way:
+ * the origin picks the builder, and the values it holds are forwarded along with the product id.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.add_gift_card
 
@@ -56,6 +57,37 @@
  */
 class AddGiftCardRoutes private constructor() {
 
+    /**
+     * Says how the user reached a product that is opened by its id. The origin decides which
+     * builder makes the directions and which analytics values travel with them.
+     */
+    sealed class ProductOrigin {
+
+        /**
+         * Nothing is known about the way in, so only the product id is forwarded.
+         */
+        object Direct : ProductOrigin()
+
+        /**
+         * The product was picked from a list. The location is required, since a list origin
+         * without one would say no more than Direct.
+         */
+        data class ProductList(
+            val listEventLocation: EventLocation
+        ) : ProductOrigin()
+
+        /**
+         * The product came from a campaign. Values that are not known may be left out and are
+         * forwarded as null.
+         */
+        data class Campaign(
+            val isProductInBoxRolledItems: Boolean,
+            val listEventLocation: EventLocation? = null,
+            val campaignId: String? = null,
+            val experienceId: String? = null
+        ) : ProductOrigin()
+    }
+
     // Every route is delegated to the shared NavigationRoutes factory.
     companion object RouteFactory {
 
@@ -352,8 +384,8 @@
         }
 
         /**
-         * listEventLocation defaults to null; the single-argument product calls further down pass
-         * no location at all.
+         * listEventLocation defaults to null. Callers that have only a product id can give the
+         * location to openProduct through ProductOrigin.ProductList instead.
          */
         fun openProductList(
             viewType: ProductViewType,
@@ -439,12 +471,37 @@
         }
 
         /**
-         * openProduct and openProductSummary wrap the id in ProductViewType.Product and call the
-         * one-argument product builder, so openProduct("P1") equals
-         * openProductList(ProductViewType.Product("P1")) without a list location.
-         */
-        fun openProduct(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId))
+         * openProduct, openProductSummary, openProductPrice and openProductShare yield the same
+         * directions for the same arguments. Without an origin they wrap the id in
+         * ProductViewType.Product and call the one-argument product builder; with one they also
+         * forward the list location or campaign values it holds.
+         */
+        fun openProduct(
+            productId: String,
+            origin: ProductOrigin = ProductOrigin.Direct
+        ): NavDirections {
+            return productFrom(productId, origin)
+        }
+
+        /**
+         * The campaign values are passed by name because campaignId and experienceId share the
+         * type String?, so a positional swap would compile.
+         */
+        private fun productFrom(productId: String, origin: ProductOrigin): NavDirections {
+            return when (origin) {
+                is ProductOrigin.Direct ->
+                    NavigationRoutes.product(ProductViewType.Product(productId))
+                is ProductOrigin.ProductList ->
+                    openProductList(ProductViewType.Product(productId), origin.listEventLocation)
+                is ProductOrigin.Campaign ->
+                    openProductCampaign(
+                        productId = productId,
+                        isProductInBoxRolledItems = origin.isProductInBoxRolledItems,
+                        listEventLocation = origin.listEventLocation,
+                        campaignId = origin.campaignId,
+                        experienceId = origin.experienceId
+                    )
+            }
         }
 
         fun openBoxWarning(
@@ -511,8 +568,11 @@
             return NavigationRoutes.openAddressList()
         }
 
-        fun openProductSummary(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId))
+        fun openProductSummary(
+            productId: String,
+            origin: ProductOrigin = ProductOrigin.Direct
+        ): NavDirections {
+            return productFrom(productId, origin)
         }
 
         fun openPayments(): NavDirections {
@@ -527,8 +587,11 @@
             return NavigationRoutes.openDeliveryOptions()
         }
 
-        fun openProductPrice(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId))
+        fun openProductPrice(
+            productId: String,
+            origin: ProductOrigin = ProductOrigin.Direct
+        ): NavDirections {
+            return productFrom(productId, origin)
         }
 
         /**
@@ -584,8 +647,11 @@
             return NavigationRoutes.openNewsletterSelector()
         }
 
-        fun openProductShare(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId))
+        fun openProductShare(
+            productId: String,
+            origin: ProductOrigin = ProductOrigin.Direct
+        ): NavDirections {
+            return productFrom(productId, origin)
         }
 
         fun openDepartmentDetails(
